When a user picks a compensation scheme, only the card's look changes: background, border, dimming and, on the priced layout, the check icon. Yet each row can only be bound as a whole, so title, price and summary are rebuilt too, and the row probably flashes with the list's default change animation. Hosts need a way to refresh just the selected and dimmed look of one row or a run of rows, by calling notifyCardStateChanged with a position and an optional count. All three layouts should support it. Existing refresh calls and the normal look of every card must stay as they are.

Each of the three layouts has one binder that does everything in a single pass. It sets the title from compensationTypeLev2, sets the alpha of scLayout from isAsh, builds a grey summary into tvDesc, and finally paints the fill and border from isSelected. Type 0 also formats the price into tvMoney and shows or hides imgSelected. Nothing in these binders separates what a tap can alter from what stays fixed for the life of a scheme.

That matters because picking a scheme is the main thing a user does with this list. A tap turns one card on and probably another one off, and it may grey out schemes that no longer combine with the choice. Today the host can only ask for the whole row again, so the label lookup, the span building and, for type 0, the amount formatting and the font all run for values that are the same as before.

There is also a visual side. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders, which tends to show as a flash on the tapped card. With a payload the default animator can keep the same holder and simply redraw it. Whether the flash shows on these screens depends on the animator the hosts use, which I still have to check, but the payload route is the standard remedy either way.

So I want a payload that means the card state has changed, and a binder path that honours it. The multi-item listener of the adapter library has a second onBind that also receives the payload list, and its default falls through to the plain onBind. Overriding it in each of the three listeners keeps the feature where the view types are already separated, with no need to touch the adapter's own dispatch.

The next question is what counts as card state. The narrow answer is isSelected alone, but I think that sets a trap. When choosing one scheme makes another unavailable, isAsh moves together with isSelected, and a refresh that repainted the border but left the old alpha would look broken. So the state is both flags: alpha, fill and border on every layout, plus the check icon on type 0. To make this hold, the alpha assignment moves out of the middle of each full binder and into the same small function that paints the background.

Each listener gets its own bindCardState, because the three binding classes are distinct generated types and I know of no common supertype that exposes scLayout. I could write one shared function that takes the shape builder, but that means naming and importing a type this file only ever uses through scLayout. Sharing just the two colour choices avoids that. cardFillColor and cardStrokeColor take the selected flag and return the resolved colour, so the warm and plain pairs are written once and the three layouts cannot drift apart.

The full onBind ends by calling bindCardState, so there is one source for the look, whichever path runs. Alpha is now set after the summary instead of before it, but all of that happens within one bind on the main thread, so no intermediate state reaches the screen. The values are the same: 0.5f for an ash item and 1f otherwise, with common_color_fff6e8 and common_color_F6A046 for a selected card and common_color_white and common_color_f6f6f6 for the rest.

I need a rule for payloads that are not mine. If a row carries my marker together with something else, the other payload may stand for a changed price or summary, and a partial bind would leave that stale. So isCardStateOnly requires a non-empty list in which every entry equals the marker, and anything else takes the full path. An empty list also takes the full path, which is needed because all returns true for an empty list.

RecyclerView helps in the remaining cases. If a plain change notification and a payload one hit the same row before layout, it treats the update as a full one and passes no payloads. A row that is off screen or gets a fresh holder is likewise bound without payloads. In both cases the complete binder runs, so a partial refresh never lands on a holder that has not been filled for that item.

Missing data should behave as it does now. The present binders leave the row untouched when the binding or the item is null, and the partial path does the same by returning early on either. A null item during a state refresh therefore keeps the last drawn look instead of resetting it.

For the entry point I prefer a method over a public payload constant. With a constant, each host would have to know which notify overload to combine it with, and a typo in a hand-written marker would quietly fall back to a full bind. notifyCardStateChanged takes a position and a count that defaults to 1 and passes both to notifyItemRangeChanged. A host that re-evaluates isAsh for the whole list after a tap can call it with 0 and itemCount. The method does not alter the flags itself, since the host owns them, and its comment says that title, price and summary are left alone. The order screen, the provider and the two purchase dialogs all construct the adapter without arguments, and that keeps working because the constructor is unchanged.

Take a type 0 item with isAsh false whose isSelected has just gone from false to true. Under the present lines, a change notification, even one carrying a payload, sets the title and tvMoney again, rebuilds the summary, makes imgSelected visible and paints the F6A046 border. Under the new lines, notifyCardStateChanged for that position reaches bindCardState alone: alpha 1f, icon visible, fff6e8 fill, F6A046 border. tvTitle, tvMoney and tvDesc are not written at all.

As a second example, take a type 24 item that becomes ash and loses its selection in the same tap. The partial path gives it alpha 0.5f, a white fill and an f6f6f6 border. Had I limited the refresh to isSelected, the card would turn white but stay at alpha 1f and look available until something else rebound it. That outcome is what settles the choice to cover both flags.

A test should bind a row of each type, alter both the flags and the summary of its item, call the new method and check that the alpha and the background follow while tvDesc still shows the old text. That pins down that the path really is partial. A second check should pass the marker together with a foreign payload and expect the new summary to appear, and a third should confirm that a plain notification still draws everything, including the icon on type 0. Calling the method with 0 and itemCount after changing several items covers the range form.

@@ -4,7 +4,8 @@
  * way: a label from compensationTypeLev2, dimming when isAsh is set, a grey summary, and a
  * background that follows isSelected. Type 0 also shows a formatted price and a selection icon.
  * Every binder sets both the fill and the border colors on each bind, so a recycled row never
- * keeps an earlier item's look.
+ * keeps an earlier item's look. notifyCardStateChanged() redraws only the parts that follow
+ * isSelected and isAsh, without binding the title, price and summary again.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -55,9 +56,6 @@
                     // The title comes from the type code through IndemnityTypeLev2.toLabel, not
                     // from a text field of the item.
                     tvTitle.setText(IndemnityTypeLev2.toLabel(data.compensationTypeLev2))
-                    // isAsh dims the whole card; for example isAsh true gives alpha 0.5 and false
-                    // gives 1.
-                    scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
 
                     // The summary is put into tvDesc in grey through SpanText; the string template
                     // turns it into a String for the builder.
@@ -65,19 +63,28 @@
                         setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
                     }.applyTo(tvDesc)
 
-                    // The fill and border colors are both set in each branch, then intoBackground
-                    // applies them. A selected scheme gets a warm fill and an orange border, and
-                    // an unselected one gets white with a light grey border.
-                    scLayout.shapeDrawableBuilder.let {
-                        if (data.isSelected) {
-                            it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_fff6e8))
-                            it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_F6A046))
-                        } else {
-                            it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_white))
-                            it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_f6f6f6))
-                        }
-                        it.intoBackground()
-                    }
+                    bindCardState(this, data)
+                }
+            }
+
+            // A card state refresh skips the title and summary; anything else binds the whole row.
+            override fun onBind(holder: ViewBindingHolder<OrderItemValueCompensationSchemeEqBinding>, position: Int, item: GameIndemnityDecListBean?, payloads: List<Any>) {
+                if (isCardStateOnly(payloads)) {
+                    bindCardState(holder.binding ?: return, item ?: return)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindCardState(binding: OrderItemValueCompensationSchemeEqBinding, data: GameIndemnityDecListBean) {
+                // isAsh dims the whole card; for example isAsh true gives alpha 0.5 and false
+                // gives 1.
+                binding.scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
+                // The fill and border colors are both set, then intoBackground applies them.
+                binding.scLayout.shapeDrawableBuilder.let {
+                    it.setSolidColor(cardFillColor(data.isSelected))
+                    it.setStrokeColor(cardStrokeColor(data.isSelected))
+                    it.intoBackground()
                 }
             }
         })
@@ -96,22 +103,29 @@
                 with(holder.binding ?: return) {
                     val data = item ?: return@with
                     tvTitle.setText(IndemnityTypeLev2.toLabel(data.compensationTypeLev2))
-                    scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
 
                     SpanText.newBuilder(context, "${data.summary}".plus("" )).apply {
                         setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
                     }.applyTo(tvDesc)
 
-                    scLayout.shapeDrawableBuilder.let {
-                        if (data.isSelected) {
-                            it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_fff6e8))
-                            it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_F6A046))
-                        } else {
-                            it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_white))
-                            it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_f6f6f6))
-                        }
-                        it.intoBackground()
-                    }
+                    bindCardState(this, data)
+                }
+            }
+
+            override fun onBind(holder: ViewBindingHolder<OrderItemValueCompensationSchemeRechaBinding>, position: Int, item: GameIndemnityDecListBean?, payloads: List<Any>) {
+                if (isCardStateOnly(payloads)) {
+                    bindCardState(holder.binding ?: return, item ?: return)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
+            private fun bindCardState(binding: OrderItemValueCompensationSchemeRechaBinding, data: GameIndemnityDecListBean) {
+                binding.scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
+                binding.scLayout.shapeDrawableBuilder.let {
+                    it.setSolidColor(cardFillColor(data.isSelected))
+                    it.setStrokeColor(cardStrokeColor(data.isSelected))
+                    it.intoBackground()
                 }
             }
         })
@@ -144,7 +158,6 @@
                         val data = item ?: return@with
 
                         tvTitle.setText(IndemnityTypeLev2.toLabel(data.compensationTypeLev2))
-                        scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
 
                         // The price gets the full-width ￥ prefix and then the Rubik semibold font.
                         tvMoney.text = "￥${formatAmount(data.purchaseAmount)}"
@@ -154,20 +167,32 @@
                             setForegroundColor(ContextCompat.getColor(context, R.color.common_color_999999))
                         }.applyTo(tvDesc)
 
-                        // The check icon and the background both follow isSelected, so they change
-                        // together.
-                        imgSelected.isVisible = data.isSelected
-
-                        scLayout.shapeDrawableBuilder.let {
-                            if (data.isSelected) {
-                                it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_fff6e8))
-                                it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_F6A046))
-                            } else {
-                                it.setSolidColor(ContextCompat.getColor(context, R.color.common_color_white))
-                                it.setStrokeColor(ContextCompat.getColor(context, R.color.common_color_f6f6f6))
-                            }
-                            it.intoBackground()
-                        }
+                        bindCardState(this, data)
+                    }
+                }
+
+                override fun onBind(
+                    holder: ViewBindingHolder<OrderItemValueCompensationSchemeBinding>,
+                    position: Int,
+                    item: GameIndemnityDecListBean?,
+                    payloads: List<Any>
+                ) {
+                    if (isCardStateOnly(payloads)) {
+                        bindCardState(holder.binding ?: return, item ?: return)
+                    } else {
+                        onBind(holder, position, item)
+                    }
+                }
+
+                private fun bindCardState(binding: OrderItemValueCompensationSchemeBinding, data: GameIndemnityDecListBean) {
+                    binding.scLayout.setAlpha(if (data.isAsh) 0.5f else 1f)
+                    // The check icon and the background both follow isSelected, so they change
+                    // together.
+                    binding.imgSelected.isVisible = data.isSelected
+                    binding.scLayout.shapeDrawableBuilder.let {
+                        it.setSolidColor(cardFillColor(data.isSelected))
+                        it.setStrokeColor(cardStrokeColor(data.isSelected))
+                        it.intoBackground()
                     }
                 }
             }
@@ -176,4 +201,28 @@
         }
     }
 
+    /**
+     * Redraws only what follows isSelected and isAsh, for [count] rows starting at [position].
+     * Title, price and summary are left alone; use the usual notify calls when those change.
+     */
+    fun notifyCardStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CARD_STATE)
+    }
+
+    // Any other payload may stand for a different change, so a mixed list gets the full bind.
+    private fun isCardStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_STATE }
+
+    // A selected scheme gets a warm fill and an orange border, and an unselected one gets white
+    // with a light grey border.
+    private fun cardFillColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.common_color_fff6e8 else R.color.common_color_white)
+
+    private fun cardStrokeColor(selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.common_color_F6A046 else R.color.common_color_f6f6f6)
+
+    companion object {
+        private const val PAYLOAD_CARD_STATE = "payload_card_state"
+    }
+
 }
